The region tab cannot be restored the way sort and category can. The host can hand back an earlier sort position and category id, but a region chosen earlier comes back as "地区", and the region panel's cancel control only shows after a tap in the current session. The two stored indices can also disagree: picking a city leaves an older province index in place. When new region data arrives, an old index may no longer fit the lists. The host should be able to restore a city or province choice and read it back. The label and cancel control must always match the choice.

The bar has three tabs, and two of them can already be restored. The four-argument init takes a sort position and a category id, and it works out the committed category positions and the tab label from them. The region tab has no such path. Its choice lives in CityGridPosition and CityListPosition, and only the region panel's own click handlers change them. setCityInfo just stores the object. The tab label starts as "地区", and the host cannot make the bar show a city or province it chose earlier. The host in the activity already passes a saved category id and a default sort into init, so a region choice that reaches the host through onFilterItem has no way back in.

The two indices are also kept loosely. The grid handler sets CityGridPosition and, as its own comment says, leaves CityListPosition alone. The province handler does the mirror image. If a province at index 4 was chosen and then the third city cell is tapped, the fields end up as 2 and 4. The listener got (2, -1), so the host is right, but the view's own state says two things at once. Any logic that reads the pair back, such as a getter for the host to save state, would have to guess which one counts.

The cancel control is a third weak spot. It is a local looked up from the reused mFilterView on every open. The grid and province handlers make it visible, and cancelling hides it. Nothing sets it from the stored indices, so its first state comes from the layout. If a choice were restored from outside, the panel would open without a cancel control even though a region is set.

My plan has one small set of helpers, and every path goes through them. A private hasCityData holds the test that the menu_filter case in onClick writes out today: cityInfo is not null, isSuccess() is true and the city list is not empty. The onClick guard then calls it, so the tab and the new code agree on what counts as usable data. The condition stays the same, because size() > 0 is the negation of size()<=0.

A private updateCityState does the display work. With usable data it takes the name at CityGridPosition from the city list, or else the name at CityListPosition from the province list. It writes that name, or the default label, to mFilterText. If mFilterView exists, it shows the cancel control only while one index is set. mFilterText exists only after onFinishInflate, and mFilterView only after the first open of the region panel, so both get null checks. The names are held as CharSequence because the current handlers pass the list elements straight to setText, and that is all I can rely on about their type. The default label becomes a constant next to the CLASSIFY codes. I leave the separate menu_city text in onFinishInflate as it is.

A private reconcileCitySelection runs after anything outside the panel changes the choice or the data. With usable data it drops an index that no longer fits: a grid index at or beyond the city list size, or a province index at or beyond the province list size, becomes -1. Then it refreshes the state. Without usable data it keeps the indices and does nothing, unless both are already -1, in which case the label may safely go back to the default. A host can therefore restore a choice before or after the data arrives. In the first case the label appears once setCityInfo delivers lists that can name it.

The public method for restoring is setCitySelection. It takes the same (grid, province) pair that onFilterItem reports, so the host can feed back exactly what it stored. A non-negative grid index wins and clears the province index. Otherwise the province index is kept if it is non-negative, and any negative value becomes -1. It does not call the listener, because the host is telling the view something it already knows. Calling onFilterItem here would probably make the host reload its results a second time. Two getters return the indices so the host can save them. setCityInfo now calls reconcileCitySelection after storing the object.

I did think about running the restore through init, the way categories work. init deals with the category tree, mutates the caller's lists, and already has overloads, one of them used by the activity. Adding region parameters to it would tie two unrelated data sets together. It would also fail when the region data comes from a different request, which the separate setCityInfo suggests it does. A separate setter that mirrors the listener's pair keeps init untouched.

Inside initFilter, the cancel, grid and province handlers stop setting the label and visibility themselves and call updateCityState instead. The grid handler now sets CityListPosition to -1, and the province handler sets CityGridPosition to -1, so only one index is ever held. The values sent to the listener do not change: the grid still reports (position, -1), the province list (-1, position) and cancel (-1, -1). Calls still come in the same order as now: the label is updated, then the listener is called, then resetState runs. Just before the panel is put into mMenuContent, initFilter calls updateCityState too. That way a reopened or first-opened panel shows the cancel control exactly when a choice is held, whatever the layout's default was.

Here is one example. Say the city list is ["A", "B", "C"] and the host calls setCitySelection(1, -1). Today there is no such method, and the tab reads "地区" until the user taps a cell. With the change, CityGridPosition is 1, CityListPosition is -1 and the tab reads "B". The first open of the panel shows the cancel control, and tapping it reports (-1, -1) and puts "地区" back. If the host made that call before setCityInfo, the indices wait, and "B" appears when the data is set.

Here is a second example. With the same three cities, the host restores (5, -1) and then supplies the data. reconcileCitySelection finds 5 is not below 3, sets the index to -1 and leaves the label as "地区". Without that check, updateCityState would index past the end of the list. If a province at 4 had been chosen and the user then taps the third cell, the fields today end at 2 and 4. With the change they end at 2 and -1, and getCityListPosition returns -1.

setCityInfo changes in one way a caller might notice. When the data is usable, it now writes the tab label right away: the chosen name if there is one, otherwise "地区". For the activity's call with nothing chosen yet, that is the same text the tab already shows. If the activity ever sets fresh data after a choice, the label is recomputed from the new lists instead of keeping whatever text was there. That is what I want. When the data is null or unsuccessful, nothing changes while a choice is held.

Some things stay as they are. The listener is still called without a null check in the region handlers, and the comment on setOnMenuItemClickListener still holds. setClickCancel and the leftover title and price state are unchanged. I rewrite the comment on the index fields, because "the cancel control sets both back to -1" no longer covers everything. I also fix the grid handler's comment, which says CityListPosition is not reset.

A test should check that setCitySelection(1, -1) followed by usable data gives the label "B" and getters returning 1 and -1. It should check that (-1, 2) with a province list shorter than three entries ends as (-1, -1) with the default label. A grid tap after a province tap must leave the province index at -1, and the listener must still receive (position, -1). The cancel control must be visible on open exactly when an index is set. Cancelling must report (-1, -1) and restore "地区".

@@ -54,6 +54,10 @@
     private static final int CLASSIFY_ONE = 0;
     private static final int CLASSIFY_TWO = 1;
     private static final int CLASSIFY_THREE = 2;
+    /**
+     * Region tab label shown while no city or province is chosen.
+     */
+    private static final String CITY_DEFAULT_LABEL = "地区";
     private FrameLayout mMenuSort;
     private FrameLayout mMenuclassify;
     private FrameLayout mMenufilter;
@@ -112,8 +116,9 @@
     private GridViewInScrollView cityGrid;
     private ListViewInScrollView cityList;
     /**
-     * Chosen index in the city grid or province list, -1 for none; the cancel control sets both
-     * back to -1.
+     * Chosen index in the city grid or province list, -1 for none. At most one of the two is set:
+     * a grid choice clears the province index and a province choice clears the grid index. The
+     * cancel control sets both back to -1, and setCitySelection lets the host restore a choice.
      */
     private int CityGridPosition=-1;
     private int CityListPosition = -1;
@@ -169,8 +174,92 @@
      */
     public void setCityInfo(CityInfo cityInfo){
         // Read when the region tab is tapped: a null value, an unsuccessful result or an empty
-        // city list makes that tab only close any open panel.
+        // city list makes that tab only close any open panel. Usable data also re-checks the
+        // current region choice against the new lists and refreshes the tab label.
         this.cityInfo = cityInfo;
+        reconcileCitySelection();
+    }
+
+    /**
+     * 恢复之前的地区选择
+     *
+     * @param cityGridPosition 城市列表中的位置，-1 表示未选择
+     * @param cityListPosition 省份列表中的位置，-1 表示未选择
+     */
+    public void setCitySelection(int cityGridPosition, int cityListPosition) {
+        // Takes the same pair of indices that onFilterItem reports. A city index wins over a
+        // province index, since only one of them is held at a time. The listener is not called,
+        // because the host already knows this choice.
+        if (cityGridPosition >= 0) {
+            CityGridPosition = cityGridPosition;
+            CityListPosition = -1;
+        } else {
+            CityGridPosition = -1;
+            CityListPosition = cityListPosition >= 0 ? cityListPosition : -1;
+        }
+        reconcileCitySelection();
+    }
+
+    /**
+     * 当前选择的城市位置，-1 表示未选择
+     */
+    public int getCityGridPosition() {
+        return CityGridPosition;
+    }
+
+    /**
+     * 当前选择的省份位置，-1 表示未选择
+     */
+    public int getCityListPosition() {
+        return CityListPosition;
+    }
+
+    /**
+     * Whether cityInfo holds region data the panel can show; the region tab uses the same test.
+     */
+    private boolean hasCityData() {
+        return cityInfo != null && cityInfo.isSuccess() && cityInfo.getCityList().getList().size() > 0;
+    }
+
+    /**
+     * Drops indices the current lists cannot hold and refreshes the tab. Without usable data a
+     * held choice is kept untouched, so a choice restored before the data arrives is shown once
+     * setCityInfo supplies it.
+     */
+    private void reconcileCitySelection() {
+        if (hasCityData()) {
+            if (CityGridPosition >= cityInfo.getCityList().getList().size()) {
+                CityGridPosition = -1;
+            }
+            if (CityListPosition >= cityInfo.getProvinceList().getList().size()) {
+                CityListPosition = -1;
+            }
+        } else if (CityGridPosition != -1 || CityListPosition != -1) {
+            return;
+        }
+        updateCityState();
+    }
+
+    /**
+     * Shows the chosen city or province name on the region tab, or the default label when
+     * nothing is chosen, and shows the panel's cancel control only while a choice is held.
+     */
+    private void updateCityState() {
+        CharSequence name = null;
+        if (hasCityData()) {
+            if (CityGridPosition >= 0) {
+                name = cityInfo.getCityList().getList().get(CityGridPosition);
+            } else if (CityListPosition >= 0) {
+                name = cityInfo.getProvinceList().getList().get(CityListPosition);
+            }
+        }
+        if (mFilterText != null) {
+            mFilterText.setText(name != null ? name : CITY_DEFAULT_LABEL);
+        }
+        if (mFilterView != null) {
+            View cancel = mFilterView.findViewById(R.id.cacle_selector);
+            cancel.setVisibility(CityGridPosition >= 0 || CityListPosition >= 0 ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -383,7 +472,7 @@
                 break;
             case R.id.menu_filter:
                 //点击筛选
-                if (this.cityInfo == null||!this.cityInfo.isSuccess() || this.cityInfo.getCityList().getList().size()<=0) {
+                if (!hasCityData()) {
                     resetState();
                     return;
                 }
@@ -434,8 +523,7 @@
             public void onClick(View v) {
                 CityGridPosition = -1;
                 CityListPosition = -1;
-                mFilterText.setText("地区");
-                cacle_selector.setVisibility(GONE);
+                updateCityState();
                 mOnMenuItemClickListener.onFilterItem(-1,-1);
                 resetState();
             }
@@ -453,11 +541,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A grid choice reports (position, -1) and uses that city as the tab label.
-                // Example: tapping the third grid cell reports (2, -1). CityListPosition is not
-                // reset here.
+                // Example: tapping the third grid cell reports (2, -1). Any province choice is
+                // cleared, so only the grid index is held.
                 CityGridPosition = position;
-                cacle_selector.setVisibility(VISIBLE);
-                mFilterText.setText(cityInfo.getCityList().getList().get(position));
+                CityListPosition = -1;
+                updateCityState();
                 mOnMenuItemClickListener.onFilterItem(position,-1);
                 resetState();
             }
@@ -467,14 +555,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A province choice reports (-1, position) with the province as the label,
-                // mirroring the grid handler.
+                // mirroring the grid handler, and clears any city choice.
+                CityGridPosition = -1;
                 CityListPosition = position;
-                cacle_selector.setVisibility(VISIBLE);
-                mFilterText.setText(cityInfo.getProvinceList().getList().get(position));
+                updateCityState();
                 mOnMenuItemClickListener.onFilterItem(-1,position);
                 resetState();
             }
         });
+
+        // Brings the label and the cancel control in line with the held choice, which may have
+        // been restored by the host rather than tapped in this panel.
+        updateCityState();
 
         // The shared frame holds one panel at a time; removing the old one first also detaches the
         // reused view, because adding a view that still has a parent throws.
